When a download fails and the Fetch error carries no throwable, the error toast itself crashes the app with a null pointer exception. When the throwable is there but its message is null or blank, the toast tells the user nothing useful. A failed download should always end in a readable toast. If there is a real message, keep showing it exactly as today. Otherwise show a short text that says what kind of failure Fetch reported, such as no network, no storage space or a file already in the downloads, with a sensible general text for anything else.

ShowErrorToast is the callback that turns a Fetch Error into something the user reads. Today it does this in one expression, it.throwable!!.message, and hands the result straight to ToastUtils.showShort. That works only when the error arrives with a throwable attached and the throwable has a message worth reading. Neither is promised by the type: the double bang is there precisely because throwable is nullable, and message on any Throwable is nullable as well.

The first gap is the worse one. If Fetch reports Error.NO_NETWORK_CONNECTION with throwable left at null, the present line throws a NullPointerException from inside the error callback. A download that has merely failed then becomes a crash, most likely on the main thread, because a toast callback is probably delivered there. The user loses the screen and never learns that the connection was the problem.

The second gap is quieter. With a throwable such as IOException() the message is null, and with IOException("") it is empty; both go to showShort as they are. Whatever the toast library makes of them, nothing in them helps the user. A string of spaces has the same effect, so I treat null, empty and whitespace-only messages alike and test with isNullOrBlank.

The cause is that the code looks only at the throwable and ignores the Error value it was given. Error is an enum in Fetch, and the constant already says what kind of failure happened. So the information for a good fallback is in hand even when the throwable is absent. That makes it a better source than one fixed sentence for all cases, which would stop the crash but still leave the user guessing between a full disk and a missing connection.

I also consider simply skipping the toast when there is no message. That removes the exception with a single safe call, but then a download fails in silence, which is arguably harder to understand than a poor message. The purpose of this callback is to say that something went wrong, so it should always say something. Walking the throwable's cause chain for a message is another option, but it does nothing when the throwable is null, and the enum constant answers both cases.

The texts go into a function object, DescribeError, taking an Error and returning a String. The class already writes its callbacks as objects that extend function types, so this fits the surrounding style, and it keeps the choice of words separate from the act of showing a toast. It can then be checked without any Android toast machinery. The strings are plain English in the code. String resources would be the better home if the app is translated, but that reaches into resource files, and the throwable messages shown today are not translated by this callback either. Moving them later touches only this one object.

For the mapping I pick the failures a user can act on or at least recognise: no network, a timeout, an unknown host, a missing file on the server, an empty or unsuccessful response, no storage space, denied write permission, and a file that could not be created. The two constants for an id or a file path that already exists share one text, since to the user they mean the same thing. UNKNOWN and NONE give a plain "Download failed", because printing those names would only confuse. Every other constant falls to the else branch, which appends its name, so a rarer failure, or one added by a later Fetch version, still produces a distinguishable toast and does not break the when.

Some values make the difference concrete. Error.NO_STORAGE_SPACE with a null throwable throws under the present line; afterwards it shows "Not enough storage space for this download". Error.CONNECTION_TIMED_OUT carrying an exception with message "timeout" shows "timeout" now and still shows "timeout", because a non-blank message keeps priority. The same error with an empty message currently passes an empty string to the toast and will instead show "The connection timed out".

Existing callers should see no other difference. ShowErrorToast keeps its name and its (Error) -> Unit type, so it can still be passed wherever it is passed today, and the screens that obtain this view model through ViewModelFactory are unaffected. I read the throwable's message once into a local value, which lets the compiler treat it as non-null after the check and avoids reading throwable twice. The overview comment at the top mentions the error callback, so it gains a sentence on the guarantee.

Tests should pin DescribeError for a few mapped constants, for the pair that shares a text, and for one constant outside the mapping, where the result has to end in the constant's name. For ShowErrorToast the cases worth holding are a null throwable, a null message, a blank message and an ordinary message, the last one proving that the original wording passes through untouched. Since the throwable is probably mutable state on a shared enum constant, such tests should reset it afterwards so that one case does not leak into the next.

@@ -3,7 +3,8 @@
  * a download or open the ads screen. requestDownload reacts to one emission of the user state. It
  * first checks access to the media, then the subscription. Users without a subscription are
  * limited by how many downloads Fetch already holds. Enqueuing goes through downloadMedia, with
- * toast callbacks for the start and for errors.
+ * toast callbacks for the start and for errors. The error toast always has a readable text, also
+ * when Fetch reports an error without a throwable or without a message.
  */
 package com.garlavan.app.ui.download
 
@@ -41,11 +42,13 @@
 
     object ShowErrorToast : (Error) -> Unit {
         /**
-         * Shows the throwable's message from the Fetch error as a short toast.
+         * Shows the throwable's message from the Fetch error as a short toast. Without a throwable,
+         * or with a null or blank message, the text describes the error constant instead.
          */
-        override fun invoke(it: Error) =
-            ToastUtils
-                .showShort(it.throwable!!.message)
+        override fun invoke(it: Error) {
+            val message = it.throwable?.message
+            ToastUtils.showShort(if (message.isNullOrBlank()) DescribeError(it) else message)
+        }
     }
 
     object ShowDownloadingToast : (Request) -> Unit {
@@ -94,5 +97,35 @@
         }
     }
 
+    /**
+     * Gives a short text for a Fetch error that brings no usable message of its own.
+     */
+    object DescribeError : (Error) -> String {
+        /**
+         * Never returns a blank text. Constants without their own text are shown by name.
+         */
+        override fun invoke(it: Error): String =
+            when (it) {
+                Error.NO_NETWORK_CONNECTION -> "No network connection"
+                Error.CONNECTION_TIMED_OUT -> "The connection timed out"
+                Error.UNKNOWN_HOST -> "The server could not be reached"
+                Error.HTTP_NOT_FOUND -> "The file was not found on the server"
+                Error.EMPTY_RESPONSE_FROM_SERVER -> "The server sent an empty response"
+                Error.REQUEST_NOT_SUCCESSFUL -> "The server refused the download"
+                Error.NO_STORAGE_SPACE -> "Not enough storage space for this download"
+                Error.WRITE_PERMISSION_DENIED -> "No permission to write to the storage"
+                Error.FILE_NOT_CREATED -> "The file could not be created"
+                // Both mean the same to the user: Fetch already holds this download.
+                Error.REQUEST_WITH_ID_ALREADY_EXIST,
+                Error.REQUEST_WITH_FILE_PATH_ALREADY_EXIST,
+                -> "This file is already in your downloads"
+                // The names of these two would not tell the user anything.
+                Error.UNKNOWN,
+                Error.NONE,
+                -> "Download failed"
+                else -> "Download failed: ${it.name}"
+            }
+    }
+
     class FetchTypeToken : TypeReference<Fetch>()
 }
